Order-split records track how many times processing has failed, but the entity only offers a plain getter and setter for that count. When the count is still unset, adding one to it throws a NullPointerException. Counting a failure should be one safe call on the record, starting from zero when nothing is recorded yet.

The entity keeps `errorTimes` as a boxed `Long` marked `@NotNull`. The only ways to touch it are `getErrorTimes` and `setErrorTimes`. The getter's own comment warns that unboxing the value before it is set throws a NullPointerException. To record one more failure, a caller must read the value, check it for null, add one and write it back. The error path in the order-split service sets the status, error flag, error message and finished flag, but probably never touches the count, and it does not set it beforehand either. So the column that is meant to count failures stays unset, and it is easy to get wrong once someone adds the counting.

This is the entity's own bookkeeping, so I want a method on the entity that adds one to the counter and returns the new value. I could give the field a default of `0L` instead. That would change what a fresh instance holds and what a selective insert writes, which other code may depend on, so I leave the field's initial state alone. I also leave the error flag out of this. Its values live in a constants class elsewhere, and this method should only count failures.

The method treats a null counter as 0, stores the sum and returns the stored value. It does not cap the count or check its range, in keeping with the field's existing comment that there is no range check. Nothing else in the class changes. The setter still stores whatever it is given, and the getter can still return null on a fresh instance. The field comment should now mention that the new method also fills an unset counter, so the advice to set it explicitly stays accurate.

With `errorTimes` null, doing `getErrorTimes() + 1` today throws a NullPointerException. Calling `increaseErrorTimes()` stores 1 and returns 1. With `errorTimes` at 2, the call stores and returns 3. A test should cover both cases and confirm that the getter afterwards returns the same value the call returned.

@@ -98,7 +98,7 @@
 
     /**
      * This counter is a Long that must be non-null, with no range check. Set it explicitly, for
-     * example to 0, before validation.
+     * example to 0, before validation, or call increaseErrorTimes, which counts an unset value as 0.
      */
     @ApiModelProperty(value = "错误次数", required = true)
     @NotNull
@@ -210,6 +210,16 @@
         this.errorTimes = errorTimes;
     }
 
+    /**
+     * Adds one to errorTimes and returns the new count. An unset counter counts as 0, so the first
+     * call stores 1 instead of throwing NullPointerException.
+     */
+    public Long increaseErrorTimes() {
+        long current = errorTimes == null ? 0L : errorTimes;
+        this.errorTimes = current + 1;
+        return errorTimes;
+    }
+
     public String getOrderId() {
         return orderId;
     }
